Tidy how the startup event info config text gets picked. Today one method checks the app version, wipes the saved config, reads the saved text and falls back to the bundled asset. It does all this inside a scope block that serves no purpose, around a variable that is reassigned along the way. The version preference key is spelled out twice, the version name is looked up twice when it has changed, and the method's name covers only half of what it does. Make each step easy to follow. Stored keys, log messages, the order of steps and failure handling must stay as they are.

The method behind load has two jobs. It first compares the saved app version with the running one and, when they differ, clears the saved config and records the new version. It then decides where the CSV text comes from: the saved preference if it is not empty, otherwise the bundled asset. Both jobs sit in one body, and its name, readStoredCsv, only describes the first half of the second job.

What makes it awkward is the shape around those steps. A mutable csv is declared without a value at the top, assigned from preferences inside a run block, perhaps assigned again from the asset, and finally handed back by a return that leaves the whole method from inside the lambda. The run block has no receiver and its result is never used, so all it adds is a level of indentation. Someone checking which text wins has to follow csv through both assignments to find out.

There is real duplication too. The key event_info_app_version is written as a literal once for the read and once for the write. If those two ever drift apart, the check compares against a value that is never updated, and the saved config is wiped on every start. In the same way context.getVersionName() is called for the comparison and again for the write, although both are meant to be the same value. One constant and one local remove both hazards.

I move the version handling into its own clearOutdatedConfig, which returns early when the versions match. What remains is the choice of text, and it reads straight down: clear if outdated, read the saved text, return it if there is any, otherwise open the asset. I rename that method to readInitialCsv, because the text it returns may be stored or bundled. It is private, so the only call to adjust is the one in load. The comment about asset failures names the old method, so it has to change with it.

I considered splitting the stored and bundled reads into separate methods as well, with a nullable result joining them. For two short reads that adds more signatures than it removes confusion, and an early return says the same thing. I also leave event_info_config as a literal, since it occurs only once here. The helper takes the context and prefs as parameters, so each load still reads those from the config object once, and only after load has entered runCatching. Turning them into fields of the loader would move that access to construction time, outside the protection of runCatching, which is a change I don't want.

Take a saved version of "1.4", a running version of "1.5" and a saved config of "a,b". At present the versions differ, so the change is logged, saveEventInfoConfig("") runs and "1.5" is stored. The config read that follows then probably finds an empty string, assuming that save writes the same key, and the asset text is returned. The new lines take the same steps in the same order, but ask for the version name once instead of twice. With "1.5" on both sides, both forms skip the clearing, log that a stored config was found and return "a,b".

On a first start nothing is saved, so the version reads as an empty string and differs from any real version name. The clearing step therefore still runs and records the version before the asset is used. If opening or reading the asset throws, the exception still leaves the method unhandled and surfaces in load's runCatching. The preference keys and values do not change, so installs that already hold data are read as before.

A test should pin three cases: matching versions with saved text return that text and leave it in place; a changed version clears the config, stores the new version and returns the asset text; and a failing asset completes pending exceptionally. The order matters most in the second case, because reading the config before clearing it would bring back text from the earlier build.

@@ -16,10 +16,12 @@
 import app.viewbinding.readText
 import java.util.logging.Level
 
+private const val APP_VERSION_KEY = "event_info_app_version"
+
 /** Loads the initial config from preferences or, when none is stored, from the assets folder. */
 internal class EventInfoConfigLoader(private val helper: EventInfoConfig) {
     fun load() {
-        runCatching { readStoredCsv() }
+        runCatching { readInitialCsv() }
             .onSuccess { csv ->
                 helper.updateFromCsv(csv, false)
                 helper.pending.complete(Result.success(Unit))
@@ -27,37 +29,33 @@
             .onFailure { helper.pending.completeExceptionally(it) }
     }
 
-    private fun readStoredCsv(): String {
-        var csv: String
+    private fun readInitialCsv(): String {
         val prefs: EventInfoPrefs = helper.prefs
         val preferences: SharedPreferences = prefs.prefs
-        run {
-            val context: Context = helper.context
-            val version: String = preferences.getString("event_info_app_version", "").orEmpty()
+        val context: Context = helper.context
+        clearOutdatedConfig(context, prefs)
 
-            if (version != context.getVersionName()) {
-                logFine("[EventInfoConfig] app version changed, clear stored config")
-                prefs.saveEventInfoConfig("")
+        val storedCsv = preferences.getString("event_info_config", "").orEmpty()
+        if (storedCsv.isNotEmpty()) {
+            logFine("[EventInfoConfig] Stored config found")
+            return storedCsv
+        }
 
-                preferences.edit {
-                    putString("event_info_app_version", context.getVersionName())
-                }
-            }
+        logFine("[EventInfoConfig] Stored config not found, using default config from assets")
+        // Any failure to open or read the asset propagates out of readInitialCsv and ends
+        // in load's onFailure branch.
+        return context.assets.open(helper.csvPath).readText()
+    }
 
-            csv = preferences.getString("event_info_config", "").orEmpty()
+    private fun clearOutdatedConfig(context: Context, prefs: EventInfoPrefs) {
+        val preferences: SharedPreferences = prefs.prefs
+        val storedVersion = preferences.getString(APP_VERSION_KEY, "").orEmpty()
+        val currentVersion = context.getVersionName()
+        if (storedVersion == currentVersion) return
 
-            if (csv.isNotEmpty()) {
-                logFine("[EventInfoConfig] Stored config found")
-            } else {
-                logFine("[EventInfoConfig] Stored config not found, using default config from assets")
-                // Any failure to open or read the asset propagates out of readStoredCsv and ends
-                // in load's onFailure branch.
-                val stream = context.assets.open(helper.csvPath)
-                csv = stream.readText()
-            }
-
-            return csv
-        }
+        logFine("[EventInfoConfig] app version changed, clear stored config")
+        prefs.saveEventInfoConfig("")
+        preferences.edit { putString(APP_VERSION_KEY, currentVersion) }
     }
 
     private fun logFine(message: String) {
